This screen always sends the user to the login screen when they press the title button, the area around it or the system back key. That is right when the screen is opened straight after logging in. The home page also opens it, though, and there going back should simply return to where the user came from instead of bouncing them to login.

Callers that open this screen from inside the app need a way to ask that going back just close it. Callers that pass nothing must keep today's behaviour of going to the login screen.

Today every backward action on this screen ends in gotoLoginPage. The title button and the invisible area around it reach it through the last branch of onClick, and onBackPressed calls it directly before super.onBackPressed. gotoLoginPage starts LoginPageActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes this screen and plays the f_slide animation pair. No condition decides this, so the destination is fixed no matter who opened the screen.

That fits the path from LoginPageActivity, which starts this class. HomePageBlueActivity also starts this class, and for a user who arrives from the home page, being sent to the login screen on back is wrong. It probably looks like being logged out. The cause is simply that the screen has no idea where it came from and no way to be told.

The smallest fix that rests on this screen's own job is to let the opener say where back should lead. An intent extra is the natural carrier. The screen already exchanges options with other screens this way: each of the three choices puts "requestType" into the intent it starts. I will add a public constant, EXTRA_BACK_TO_LOGIN, holding the key "backToLogin", and read it as a boolean defaulting to true. Because the default is true, both existing openers, which pass no such extra, keep exactly what they get now. Only a caller that passes false gets the new behaviour. Changing HomePageBlueActivity to pass false is a separate step in that file.

I considered inspecting the back stack or the calling activity to guess the origin. That is fragile. getCallingActivity only works for startActivityForResult, and the openers use plain startActivity. An explicit option the caller sets is clearer. I also considered making the default "just finish" and having the login screen opt in to the old behaviour. That would silently change what the home page and any other opener get, so I keep the current behaviour as the default.

The decision gets one home, a new private goBack method. If backToLogin is true, it calls gotoLoginPage and returns, so the default path runs the very same lines as today. Otherwise it calls finish and then overridePendingTransition with R.anim.f_slide_in and R.anim.f_slide_out. The backward animation then matches in both modes, and the user still sees the "going back" slide rather than the forward slide pair. The last branch of onClick and onBackPressed both call goBack instead of gotoLoginPage. gotoLoginPage itself stays as it is.

onBackPressed keeps its shape: goBack first, then super.onBackPressed. Its comment now says goBack, not gotoLoginPage, and goBack finishes the screen in both modes, so the note about super running the default handling as well stays true. Leaving super.onBackPressed in place keeps today's login path untouched. For the new path it only repeats a finish on a screen that is already finishing, which is the same double handling the login path already has.

The flag lives in a private boolean field, backToLogin, initialised to true. A small readBackOption method fills it from an intent, and onCreate calls it with getIntent() before initLogin and initView. The intent survives recreation after a configuration change, so there is nothing to save in the instance state. All three choices start their targets with FLAG_ACTIVITY_CLEAR_TOP, and this screen may itself be brought forward that way. So I also override onNewIntent to call setIntent and readBackOption. If the manifest gives this activity a launch mode that reuses the instance, the option then follows the newest opener. With the standard mode, CLEAR_TOP recreates the instance and onCreate reads it anyway.

The rely3 choice opens TheServerWorkActivity without finishing, so the user can come back to this screen. When they do, backToLogin still holds what the original opener asked for, and back behaves the same as before they left. rely1 and rely2 finish this screen, so the option ends with it. The onResume reset of YouDaoMsgReceiver.invite does not touch any of this.

Two examples show the difference. If the home page opens the screen without the extra, getBooleanExtra returns true. Pressing back starts LoginPageActivity with CLEAR_TOP, finishes this screen and plays f_slide, exactly as now. If a caller puts EXTRA_BACK_TO_LOGIN as false, pressing back or the title button finishes this screen with the f_slide pair. No LoginPageActivity is started, and the caller's screen underneath shows again. Under the present lines, that second case would still start the login screen.

There is one edge case. getBooleanExtra only honours a real boolean. A caller that stores the string "false" under the key gets the default, true, and therefore the login screen. The constant's comment says the value is a boolean, and callers should use the constant rather than the literal key. The header comment at the top of the class also has to change: it now says the back actions go through goBack, that login is the default, and that callers can opt out.

A test should pin down three cases. Launching without the extra and pressing back starts LoginPageActivity and finishes the screen. Launching with the extra set to false and pressing back, or clicking titleBtnLeft, finishes the screen and starts nothing. Launching with true behaves like the default. A fourth check can cover delivering a new intent with false to a running instance and confirming that the next back press only finishes.

@@ -2,7 +2,9 @@
  * Offers three choices that each open another screen with requestType "1", and sends every way
  * back to the login screen. The first two choices finish this screen after starting theirs, while
  * the third leaves it underneath. The title button, its surrounding area and the system back key
- * all go through gotoLoginPage.
+ * all go through goBack, which by default sends the user to the login screen. A caller that opens
+ * this screen from inside the app can pass EXTRA_BACK_TO_LOGIN as false so that going back simply
+ * closes this screen and shows the caller again.
  */
 package com.youdao.control.activity;
 
@@ -21,15 +23,37 @@
 public class TheBoundSomeActivity extends DefaultActivity implements View.OnClickListener{
 
 	private RelativeLayout title_left_invisible,rely1,rely2,rely3;
+	/**
+	 * Boolean intent extra. When false, the title button and the back key only close this screen
+	 * instead of opening the login screen. Defaults to true when absent.
+	 */
+	public static final String EXTRA_BACK_TO_LOGIN = "backToLogin";
+	
 	private ImageButton titleBtnLeft;
+	/** Whether the title button and the back key lead to the login screen. */
+	private boolean backToLogin = true;
 	
 	@Override
 	@SuppressLint("InlinedApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.boundcar_page);
+		readBackOption(getIntent());
 		initLogin();
 		initView();	
+	}
+
+	/** Reads from the opening intent where the back actions should lead. */
+	private void readBackOption(Intent intent) {
+		backToLogin = intent.getBooleanExtra(EXTRA_BACK_TO_LOGIN, true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the option in step when an existing instance is brought forward again.
+		setIntent(intent);
+		readBackOption(intent);
 	}
 
 	private void initView() {
@@ -73,7 +97,7 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
 		}else if(v.getId()==R.id.titleBtnLeft||v.getId()==R.id.title_left_invisible){
-			gotoLoginPage();
+			goBack();
 		}
 	}
 
@@ -91,10 +115,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// gotoLoginPage already finishes this screen; super.onBackPressed then runs the default
-		// handling as well.
-		gotoLoginPage();
+		// goBack already finishes this screen in both modes; super.onBackPressed then runs the
+		// default handling as well.
+		goBack();
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Handles the title button and the back key. By default this leads to the login screen; when
+	 * the caller passed EXTRA_BACK_TO_LOGIN as false it only closes this screen.
+	 */
+	private void goBack(){
+		if(backToLogin){
+			gotoLoginPage();
+			return;
+		}
+		finish();
+		// Same backward animation as gotoLoginPage.
+		overridePendingTransition(R.anim.f_slide_in,R.anim.f_slide_out);
 	}
 	
 	private void gotoLoginPage(){
